The Wi-Fi state receiver's logs are hard to use when working out why the transfer screen did or did not react to a Wi-Fi change. The main status line runs values together without separators and shows the state only as a bare number. The same "state is not right" warning is logged for two different reasons. Broadcasts dropped because the screen is gone are not logged at all. A failed check for the app's own hotspot leaves no trace. Each decision the receiver makes should be logged distinctly and readably, so a single log shows which path a broadcast took and why.

The receiver reads the current Wi-Fi state from WifiManager and then passes through several gates before it schedules anything. It returns silently when the weakly held activity is gone or finishing. It returns with a warning when the state is neither ENABLED nor DISABLED. It only warns again when DISABLED arrives while `wifiOpening` or `startingAp` is set. Otherwise it takes the opening branch, or one of the 6000 ms, immediate or 3000 ms branches and then checks whether the connected SSID starts with the hotspot prefix. Only a few of these outcomes leave a distinct trace in the log.

The first gap is the silent early return. If a broadcast arrives after the activity has been released or while it is finishing, nothing is written, and that looks exactly like a broadcast that never came. I want a debug line that says the broadcast was ignored and whether the activity was released or only finishing. The null check already in the condition tells me which.

The second gap is the status line itself. Today it concatenates `"WIFI status change :" + state + "mEnableWifi:" + ...` with no separators. For a state of 2 with both flags false it prints "WIFI status change :2mEnableWifi:falsemStartingAp:false". The number also has to be looked up by hand. I want a small private static helper that maps the five WIFI_STATE_* constants to their names, plus comma separators and the intent's action. The same input then reads "WIFI status change :2(ENABLING), action:<the broadcast's action>, mEnableWifi:false, mStartingAp:false". The helper is a switch over the WifiManager constants, which are compile-time ints, and it falls back to "?" for any other value. That keeps it safe if a platform ever reports something new.

Third, the text "state is not right, state:" is used both for the transitional-state return and for the DISABLED-while-opening case. In a log these two cannot be told apart, although they mean very different things. One is an ordinary intermediate broadcast. The other is a conflict between what the activity asked for and what the system reports. I reword the first as "ignore transitional state" with the state name. I reword the second to name the disabled state and print both `wifiOpening` and `startingAp`, because either of them, or both, can trigger that branch. I considered a message that just says "opening wifi" or "starting ap". That would mislead when both flags are set, so I print the flags as they are.

Fourth, the opening branch shows the loading dialog and posts DismissLoadingTask after `delayMillis` without logging anything. The other three scheduling branches each log their delay. This one should log that Wi-Fi came up on the app's request and when the dialog will be dismissed. I use the existing `delayMillis` value rather than repeating 12000.

Fifth, the hotspot check only logs on success. When the SSID does not match the prefix, or Wi-Fi is not connected, nothing records what SSID was seen. I add an else branch that logs the stripped SSID, the expected prefix from WifiConnector.getHotspotPrefix() and the connection state from NetworkUtils.isWifiConnected(context). Both calls are already made in this file in the same way and are plain queries. The success line and the call to `onHotspotConnected` stay as they are.

I keep the file's habit of calling LoggerFactory.getLogger("WifiTransferMain") inline rather than introducing a logger field. That avoids touching every existing log line just for style, and the logger name stays the same, so any log filtering keyed on it keeps working. No control flow changes. Every branch still returns, schedules and dismisses exactly as before, and the existing comments about which states pass and when the hotspot check runs remain true. The only new calls are `intent.getAction()` and the extra reads inside log statements. A broadcast intent handed to onReceive is non-null in practice.

A test would drive the receiver with a mocked WifiManager for each state value and assert on captured log output. ENABLING and DISABLING should produce the "ignore transitional state" warning with the right name. DISABLED with `wifiOpening` true should produce the disabled warning with both flags. ENABLED while connected to a non-hotspot SSID should produce the mismatch debug line with that SSID. The scheduled messages must be unchanged in every case.

@@ -39,18 +39,22 @@
 		}
 		WifiTransferMain main = mainRef.get();
 		if (null == main || main.isFinishing()) {
+			LoggerFactory.getLogger("WifiTransferMain").debug("ignore wifi state broadcast, activity "
+					+ (null == main ? "released" : "finishing"));
 			return;
 		}
 		// The state comes from WifiManager rather than the intent, so the branch follows the state
 		// at the moment the broadcast is handled.
 		final int state = WTApplication.getInstance().getWifiManager()
 				.getWifiState();
-		LoggerFactory.getLogger("WifiTransferMain").info("WIFI status change :" + state + "mEnableWifi:"
-				+ main.wifiOpening + "mStartingAp:"
+		LoggerFactory.getLogger("WifiTransferMain").info("WIFI status change :" + state + "("
+				+ stateName(state) + "), action:" + intent.getAction()
+				+ ", mEnableWifi:" + main.wifiOpening + ", mStartingAp:"
 				+ main.startingAp);
 		// Only the ENABLED and DISABLED states pass; ENABLING, DISABLING and UNKNOWN return here.
 		if (state != WifiManager.WIFI_STATE_ENABLED && state != WifiManager.WIFI_STATE_DISABLED) {
-			LoggerFactory.getLogger("WifiTransferMain").warn("state is not right, state:" + state);
+			LoggerFactory.getLogger("WifiTransferMain").warn("ignore transitional state, state:" + state
+					+ "(" + stateName(state) + ")");
 			return;
 		}
 
@@ -66,6 +70,8 @@
 				main.loadingDialog.setMessage(main.openingWifiTip);
 				main.loadingDialog.show();
 				long delayMillis = 12000;
+				LoggerFactory.getLogger("WifiTransferMain").debug("wifi enabled on request, dismiss loading after "
+						+ delayMillis + " ms");
 				main.deviceList.postDelayed(new DismissLoadingTask(this, main),
 						delayMillis);
 			} else {
@@ -105,10 +111,36 @@
 						&& NetworkUtils.isWifiConnected(context)) {
 					LoggerFactory.getLogger("WifiTransferMain").debug("had connected with weiyun ap");
 					main.onHotspotConnected();
+				} else {
+					LoggerFactory.getLogger("WifiTransferMain").debug("not connected with app ap, SSID:" + SSID
+							+ ", prefix:" + WifiConnector.getHotspotPrefix()
+							+ ", connected:" + NetworkUtils.isWifiConnected(context));
 				}
 			}
 		} else {
-			LoggerFactory.getLogger("WifiTransferMain").warn("state is not right, state:" + state);
+			LoggerFactory.getLogger("WifiTransferMain").warn("ignore disabled state while enabling, state:"
+					+ state + "(" + stateName(state) + "), mEnableWifi:" + main.wifiOpening
+					+ ", mStartingAp:" + main.startingAp);
+		}
+	}
+
+	/**
+	 * WIFI状态值对应的名称，仅用于日志
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case WifiManager.WIFI_STATE_DISABLED:
+			return "DISABLED";
+		case WifiManager.WIFI_STATE_DISABLING:
+			return "DISABLING";
+		case WifiManager.WIFI_STATE_ENABLED:
+			return "ENABLED";
+		case WifiManager.WIFI_STATE_ENABLING:
+			return "ENABLING";
+		case WifiManager.WIFI_STATE_UNKNOWN:
+			return "UNKNOWN";
+		default:
+			return "?";
 		}
 	}
 
